The faction menu gives no diagnostics. It accepts whatever data tag arrives, so a faction without a usable Id, a job or active job of unknown type, a reward whose item cannot be decoded, or a malformed member colour just produces a blank or dead spot on screen. Event batches and the job, reward, teleport and ally commands sent for a faction leave no trace either.

Please log bad entries as warnings once per opened menu, never per frame, and log openings, event batches and those commands at debug level. What the menu shows and sends must not change.

The constructor copies the sections of the data tag into fields and finishes with a loop that adds each faction entry as it comes. Nothing there looks at what was received. A section that is absent probably reads as an empty tag or list, so an incomplete tag and a quiet world look the same on screen. Whoever investigates a blank panel has no record of what arrived.

The click handling has the same gap at the other end. Accepting, reporting or abandoning a job, claiming rewards, teleporting and inviting an ally each call `FactionMenuNetwork.request` and return true. If the expected effect never follows, there is no way to tell from the client whether the command was sent, which action string it carried, or which faction it named.

A concrete case is a faction entry named Red Ribbon at index 2 with no usable Id. Today the teleport condition tests `f.m_128403_("Id")`, fails, and the click does nothing. Under the new code the click still does nothing, but opening the menu logs "Faction Red Ribbon (entry 2) has no usable Id, so its jobs, rewards and actions stay unavailable". That turns an apparently broken button into a data problem with a name and a position.

The obvious place to report a bad entry is where the drawing code skips or clamps it. I decide against that, because drawing runs every frame and one bad colour would flood the log. It would then need a set of already reported problems just to stay quiet. The tag is read once, in the constructor, so checking it once at the end of the constructor gives the same information with no extra state.

That check has to come after the faction loop, because it walks `factions` and also reads `jobState`, `activeJob` and `rewards`. Keeping it in its own method also matters for the debug message. A lambda written directly in a constructor body cannot freely read final fields that may not be assigned yet, while a method called at the end can.

For job offers I look the board up by the Id string and compare each type with the length of `JOB_TITLES`. With offers of 1 and 7 for Red Ribbon, type 1 passes and type 7 logs "Job offer 1 of faction Red Ribbon has unknown type 7, so its row stays empty". Using the array length instead of a literal keeps the check right if another job type is introduced. The active job gets the same range test, but only when it has a Faction key, since an absent job is normal.

Rewards are checked by decoding the Item tag and asking whether the stack is empty. An item whose mod is no longer installed is probably the common cause. The warning carries the index, the faction and the job. The index is the useful part, because the claim command sends `"reward:"+selectedReward`, so a warning and a later command can be matched by number.

Colours need more care. The check reads the camelCase key first and then the PascalCase one, and passes the text to the existing `parseColor` with a fallback of 0. A readable colour should always come back opaque and so can never be 0, which makes 0 a safe sign of failure. I prefer this to a second pattern for valid colours, because the two rules could drift apart. Blank text means the colour was not supplied, and that stays silent.

All bad colours of one member go into a single warning. A member with `bodyColor` "red" and `hairColor` "#12G456" produces one line listing both, not two. Since the key is looked up directly, a bad body colour is not reported again under `bodyColor2` when that second key is missing. Reopening the menu does repeat the warnings, which I accept because each opening brings its own tag.

For event batches, `syncEvents` already stores the tick and clamps scroll and selection. I keep the previous tick and record whether the selection was dropped. Take five stored events, none dated after tick 4100, the All Events filter, an old tick of 4000 and `worldSelected` at 7. Today scroll is held between 0 and 1, the selection becomes -1, and nothing says so. Afterwards the state is identical and the debug line reports 5 stored, 5 under All Events, the move from 4000 to 4100 and the cleared selection.

The same line counts events whose Time lies after the tick. Such an event points to a mismatch between the stamps and the clock, and its displayed age probably just looks like zero. I only count it at debug level. I am not sure a small lead is always wrong, and a warning on every batch would be noise.

The commands go through one small private method that takes the action and the faction tag, logs both, and makes the same request with the same Id. The action strings and the click conditions stay as they are. I leave the periodic and manual event requests out of it: they name no faction, and the arrival of a batch is logged already. The handler that constructs the screen from `data` and calls `syncEvents(events, tick)` keeps working, since neither signature changes.

For the logger I use the JDK's `System.Logger`, which needs no new dependency or import. Its format strings treat apostrophes and large numbers specially, so I pass finished text for warnings and a supplier for debug messages. The supplier also avoids building text when debug is off, which is the usual default. Whether the output reaches the game's own log file still has to be checked in a running client.

A test should build the screen from a tag with one faction lacking an Id, one offer of type 7, one undecodable reward and one malformed colour, and expect exactly four warnings. Drawing several frames afterwards should produce no more. A clean tag should give none, and neither should a tag with no sections, because missing sections appear only in the debug summary. A click on Accept Job should still send the same action and Id as before.

@@ -6,7 +6,8 @@
  * render draws under that transform, and the click and scroll handlers map the mouse back into the
  * same space before hit-testing. Jobs, rewards, teleport and ally invites are sent as string
  * commands through FactionMenuNetwork.request, usually with the faction Id, while selection,
- * scrolling and HUD tracking change only local state.
+ * scrolling and HUD tracking change only local state. Bad entries in the tag are logged once, when
+ * the screen is built, because drawing skips or clamps them without a word on every frame.
  */
 package com.galrinor.client.faction;
 
@@ -32,6 +33,19 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonminez",
             "textures/gui/menu/menubig.png");
     private static final ResourceLocation FONT = ResourceLocation.fromNamespaceAndPath("dragonminez", "smooth");
+    /**
+     * Bad entries in the received tag are logged at WARNING. Routine traffic, meaning an opened
+     * screen, an event batch or a sent faction command, is logged at DEBUG.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FactionMenuScreen.class.getName());
+    /**
+     * The top-level keys the constructor reads. Absent ones are listed in the opening message.
+     */
+    private static final String[] SECTIONS = {"ActiveJob","JobState","RewardState","Wanted","WorldEvents","WorldTick","Factions"};
+    /**
+     * The Appearance colours that face reads, in camelCase. Each may also arrive in PascalCase.
+     */
+    private static final String[] COLOR_KEYS = {"bodyColor","bodyColor2","eye1Color","eye2Color","hairColor"};
     /**
      * Colour constants are packed ARGB ints passed straight to the fill and text calls.
      */
@@ -114,6 +128,105 @@
         worldTick = data.m_128454_("WorldTick");
         ListTag l = data.m_128437_("Factions", 10);
         for (int i = 0; i < l.size(); i++) factions.add(l.m_128728_(i).m_6426_());
+        auditPayload(data);
+    }
+
+    /**
+     * Runs once, after every field is filled, so each bad entry gives one warning per opened
+     * screen instead of one per frame. It only reads; nothing is repaired or dropped here.
+     */
+    private void auditPayload(CompoundTag data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTIONS) if (!data.m_128441_(key)) missing.add(key);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Faction menu opened: " + factions.size() + " factions, "
+                + rewards.size() + " rewards, " + wanted.size() + " wanted, " + worldEvents.size()
+                + " world events (" + eventsAfter(worldTick) + " dated after tick " + worldTick
+                + "), missing sections " + missing);
+        for (int i = 0; i < factions.size(); i++) {
+            CompoundTag f = factions.get(i);
+            String name = value(f, "Name", "Faction");
+            if (f.m_128403_("Id")) auditOffers(f, name);
+            else LOGGER.log(System.Logger.Level.WARNING, "Faction " + name + " (entry " + i
+                    + ") has no usable Id, so its jobs, rewards and actions stay unavailable");
+            auditColors(f, name);
+        }
+        auditActiveJob();
+        auditRewards();
+    }
+
+    /**
+     * Finds the job board by the faction Id string, as drawJobs does, and reports every offered
+     * type that has no entry in JOB_TITLES.
+     */
+    private void auditOffers(CompoundTag f, String name) {
+        int[] offers = jobState.m_128469_(f.m_128342_("Id").toString()).m_128465_("Offers");
+        for (int i = 0; i < offers.length; i++) {
+            if (offers[i] >= 0 && offers[i] < JOB_TITLES.length) continue;
+            LOGGER.log(System.Logger.Level.WARNING, "Job offer " + i + " of faction " + name
+                    + " has unknown type " + offers[i] + ", so its row stays empty");
+        }
+    }
+
+    /**
+     * Gives one warning per member, listing all of that member's unreadable colours. Blank text
+     * means the colour was not supplied, which is normal.
+     */
+    private void auditColors(CompoundTag f, String name) {
+        ListTag profiles = f.m_128437_("Profiles", 10);
+        for (int i = 0; i < profiles.size(); i++) {
+            CompoundTag member = profiles.m_128728_(i), look = member.m_128469_("Appearance");
+            List<String> bad = new ArrayList<>();
+            for (String key : COLOR_KEYS) {
+                String pascal = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                String color = value(look, key, value(look, pascal, ""));
+                // Parsed colours are always opaque, so 0 can only be the fallback.
+                if (!color.isBlank() && parseColor(color, 0) == 0) bad.add(key + "=" + color);
+            }
+            if (!bad.isEmpty()) LOGGER.log(System.Logger.Level.WARNING, "Member " + value(member, "Name", "Member")
+                    + " of faction " + name + " has unreadable colours " + bad + ", so defaults are drawn");
+        }
+    }
+
+    /**
+     * An active job is recognised by its Faction key, as in drawJobs. Without one there is nothing
+     * to check.
+     */
+    private void auditActiveJob() {
+        if (!activeJob.m_128403_("Faction")) return;
+        int type = activeJob.m_128451_("Type");
+        if (type < 0 || type >= JOB_TITLES.length) LOGGER.log(System.Logger.Level.WARNING,
+                "Active job has unknown type " + type + ", so the nearest known job is shown");
+    }
+
+    /**
+     * The logged index is the one a "reward:" command carries, so the two can be matched.
+     */
+    private void auditRewards() {
+        for (int i = 0; i < rewards.size(); i++) {
+            CompoundTag entry = rewards.m_128728_(i);
+            if (!ItemStack.m_41712_(entry.m_128469_("Item")).m_41619_()) continue;
+            LOGGER.log(System.Logger.Level.WARNING, "Reward " + i + " (faction " + value(entry, "Faction", "Unknown")
+                    + ", job " + value(entry, "Job", "Unknown") + ") has no readable item and cannot be drawn");
+        }
+    }
+
+    /**
+     * Counts events whose Time is later than tick. Their age is clamped to zero when drawn.
+     */
+    private int eventsAfter(long tick) {
+        int count = 0;
+        for (int i = 0; i < worldEvents.size(); i++) if (worldEvents.m_128728_(i).m_128454_("Time") > tick) count++;
+        return count;
+    }
+
+    /**
+     * Logs a command and sends it for the given faction, which must have an Id.
+     */
+    private void sendCommand(String action, CompoundTag f) {
+        UUID id = f.m_128342_("Id");
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Sending faction command " + action + " for "
+                + value(f, "Name", "Faction") + " (" + id + ")");
+        FactionMenuNetwork.request(action, id);
     }
 
     /**
@@ -125,10 +238,16 @@
     public void syncEvents(ListTag events, long tick) {
         worldEvents.clear();
         for (int i = 0; i < events.size(); i++) worldEvents.add(events.m_128728_(i).m_6426_());
+        long previousTick = worldTick;
         worldTick = tick;
         int count = filteredEvents().size();
         worldScroll = Mth.m_14045_(worldScroll, 0, Math.max(0, count - 4));
-        if (worldSelected >= count) worldSelected = -1;
+        boolean dropped = worldSelected >= count;
+        if (dropped) worldSelected = -1;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "World events replaced: " + worldEvents.size() + " stored, "
+                + count + " under " + EVENT_FILTERS[worldFilter] + ", " + eventsAfter(tick)
+                + " dated after the new tick, tick " + previousTick + " -> " + tick
+                + (dropped ? ", selection cleared" : ""));
     }
 
     /**
@@ -700,22 +819,22 @@
             if(mx>=184&&mx<335&&my>=108&&my<276){CompoundTag jobBoard=jobState.m_128469_(f.m_128342_("Id").toString());int[] jobOffers=jobBoard.m_128465_("Offers");int i=(my-108)/42;if(i>=0&&i<jobOffers.length)selectedJob=jobOffers[i];return true;}
             // One button sends "jobReport" while a job is active, and otherwise "jobAccept:" with
             // the type appended, for example "jobAccept:2".
-            if(mx>=358&&mx<478&&my>=319&&my<341){FactionMenuNetwork.request(activeJob.m_128403_("Faction")?"jobReport":"jobAccept:" + selectedJob,f.m_128342_("Id"));return true;}
-            if(mx>=503&&mx<644&&my>=319&&my<341&&activeJob.m_128403_("Faction")){FactionMenuNetwork.request("jobAbandon",f.m_128342_("Id"));return true;}
+            if(mx>=358&&mx<478&&my>=319&&my<341){sendCommand(activeJob.m_128403_("Faction")?"jobReport":"jobAccept:" + selectedJob,f);return true;}
+            if(mx>=503&&mx<644&&my>=319&&my<341&&activeJob.m_128403_("Faction")){sendCommand("jobAbandon",f);return true;}
         }
         // The slot index is column plus row times 8. A click at mx 300, my 200 gives 110/54 = 2
         // and 71/54 = 1, so 2 + 8 = 10.
         if(tab==4&&f!=null&&f.m_128403_("Id")){if(mx>=190&&mx<630&&my>=129&&my<295){int index=((mx-190)/54)+((my-129)/54)*8;if(index<rewards.size()){selectedReward=index;return true;}}
-            if(mx>=501&&mx<641&&my>=321&&my<344){FactionMenuNetwork.request("rewardAll",f.m_128342_("Id"));return true;}
+            if(mx>=501&&mx<641&&my>=321&&my<344){sendCommand("rewardAll",f);return true;}
             // Sends "reward:" with the selected index, and only once a slot has been picked.
-            if(mx>=348&&mx<491&&my>=321&&my<344&&selectedReward>=0){FactionMenuNetwork.request("reward:"+selectedReward,f.m_128342_("Id"));return true;}}
+            if(mx>=348&&mx<491&&my>=321&&my<344&&selectedReward>=0){sendCommand("reward:"+selectedReward,f);return true;}}
         if(f!=null&&tab==1){
-            if(mx>=501&&mx<656&&my>=330&&my<349&&f.m_128403_("Id")){FactionMenuNetwork.request("teleport",f.m_128342_("Id"));return true;}
+            if(mx>=501&&mx<656&&my>=330&&my<349&&f.m_128403_("Id")){sendCommand("teleport",f);return true;}
             // Decodes the packed Center long into a block position and toggles HUD tracking with
             // the faction name and current dimension id. This happens only when a level exists.
             if(mx>=501&&mx<656&&my>=349&&my<368&&f.m_128403_("Id")){BlockPos center=BlockPos.m_122022_(f.m_128454_("Center"));if(f_96541_!=null&&f_96541_.f_91073_!=null)VillageTrackingHud.toggle("faction:"+f.m_128342_("Id"),f.m_128461_("Name"),f_96541_.f_91073_.m_46472_().m_135782_().toString(),center.m_123341_(),center.m_123342_(),center.m_123343_());return true;}
             // Uses the same above-90, not-Allied test as the button label.
-            if(mx>=188&&mx<365&&my>=246&&my<266&&f.m_128403_("Id")&&f.m_128451_("Relationship")>90&&!f.m_128471_("Allied")){FactionMenuNetwork.request("allyInvite",f.m_128342_("Id"));return true;}
+            if(mx>=188&&mx<365&&my>=246&&my<266&&f.m_128403_("Id")&&f.m_128451_("Relationship")>90&&!f.m_128471_("Allied")){sendCommand("allyInvite",f);return true;}
             // Member card rows are 42 px apart from y 104, and only rows within the five visible
             // cards select.
             ListTag m=f.m_128437_("Profiles",10); if(mx>=505&&mx<653&&my>=104&&my<314&&!m.isEmpty()){int i=memberScroll+((my-104)/42);if(i>=0&&i<Math.min(m.size(),memberScroll+5)){selectedMember=i;return true;}}}        return super.m_6375_(x,y,button);}
